When a user likes a reply or posts or deletes a comment under it, the reply object offers only separate setters and the raw comment list. Each screen has to update the flag or list and its count itself, and a missed step leaves a wrong number showing.

Let a reply record these actions itself, with count and state moving together. Repeating a like or unlike must change nothing, the first comment must work when no list exists, totals must not drop below zero, and a reply sharing the list must stay untouched. Existing accessors keep behaving as they do.

The reply stores each user action in two unconnected places. Whether the current user likes it is IsLike, and how many people do is LikeTotal. The nested comments are in ReplyCommentList, and their number is in CommentTotal. setLike assigns the flag and nothing else, setLikeTotal assigns the number and nothing else, and setReplyCommentList only swaps the list. Nothing in these setters ties one half of a pair to the other, so the rule that they move together has to be remembered at every call site.

That rule is easy to break. The resource detail presenter puts a new comment in with getReplyCommentList().add(0, replyComment), which touches only the list; whether it also raises the total nearby still has to be checked. The total matters beyond its own label: the topic detail adapter subtracts getCommentTotal() plus one from its counter. A stale total on the reply would therefore carry over into that second number.

Take a reply with IsLike false and LikeTotal 7. Today setLike(true) leaves the flag true and the total still 7 until someone also calls setLikeTotal(8). If a double tap runs caller code that adds one each time, the total reaches 9 for a single like. With applyLike(true) the first call gives true and 8 and returns true. The second finds the flag already at the requested value, returns false and leaves 8 alone. applyLike(false) then brings it back to 7.

I don't want to put the arithmetic inside setLike, although that would fix every caller at once. Any caller that already pairs setLike with its own setLikeTotal computation could end up counting twice, and code that fills a reply from known values expects a plain assignment. Separate methods for user actions keep the setters as simple stores, and call sites can move over one at a time. I also avoid names starting with get, set or is, so that a bean-style mapper is unlikely to take them for properties.

Deriving CommentTotal from the list size is another tempting route, and I reject it. The two are stored separately, and the list probably holds only the first few comments while the total covers all of them. With a total of 12 and three comments loaded, a derived count would show 3. Moving the stored total by one preserves the gap: insertReplyComment gives 13 with four loaded, and removing one of those gives 12 with three.

The list itself needs care because replaceAll assigns ReplyCommentList by reference while CommentTotal is copied as an int. If two replies share a list of two comments and both have a total of 2, an in-place insert through one makes both lists three long, but only one total becomes 3. That is exactly the mismatch I am trying to remove. So insertReplyComment and removeReplyComment build a new ArrayList and assign it to this reply only; the other keeps its two comments and its 2. It also means the incoming list need not be modifiable.

The price of the copy is that a reference taken earlier from getReplyCommentList goes stale after one of these calls. A view holding on to such a list has to fetch it again, and I say so in the method comment. The remark in replaceAll also needs an addition: a direct change to the shared list still shows in both replies, but the two new methods are the exception.

A few edges decide the details. A reply without comments may have a null list, so inserting starts from an empty one, puts the new comment first and appends whatever was there. Removing with a null list, or with a comment that is not loaded, returns false and leaves the total alone, since nothing on this reply has changed. Matching goes through List.remove, so it depends on the comment's own equality and is safest with the instance taken from the list. Both decrements stop at zero, because a stale total of 0 should not turn into -1 on screen.

Serialization deserves one check. The new methods add no fields, but public methods feed into the default serial version id when a class declares none. Replies are probably only passed between screens within one run, where this is harmless; whether any are stored across app versions still has to be checked. RelatedReply extends this class and simply inherits the methods, provided it has no clashing names of its own.

Tests should pin the pairs rather than single values: like, repeated like, unlike, and unlike at a total of 0. For comments they should cover the first insert into a null list, front placement, a total larger than the loaded list, and removal of an unknown comment. One more should run replaceAll, insert through the target, and assert that the source's list and total are both unchanged.

@@ -4,11 +4,14 @@
  * blacklisted, the nickname and head image are swapped for fixed values; otherwise the head image
  * is passed through ApiClient.resolveImageUrl. getCreationTime can strip a fractional part from
  * the stored time text. replaceAll overwrites this object in place from another reply, so anything
- * holding this instance sees the new data without swapping references.
+ * holding this instance sees the new data without swapping references. applyLike,
+ * insertReplyComment and removeReplyComment record a user's action on the reply and move the
+ * matching total with it; the plain setters only store what they are given.
  */
 package net.evmedor.retrofit.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiconfig.ApiClient;
@@ -33,6 +36,9 @@
     private boolean IsAdopted;
     private boolean HasFollow;
     private String CreationTime;
+    /**
+     * Stored apart from ReplyCommentList, so it can differ from the size of that list.
+     */
     private int CommentTotal;
     private int LikeTotal;
     private List<TopicAttachMultimedia> ResourceList;
@@ -231,6 +237,20 @@
         IsLike = like;
     }
 
+    /**
+     * Records that the current user likes the reply or takes the like back, and moves LikeTotal
+     * by one to match, never below 0. Returns false and changes nothing when the reply is already
+     * in the requested state, so a repeated tap is not counted twice.
+     */
+    public boolean applyLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeTotal = like ? LikeTotal + 1 : Math.max(0, LikeTotal - 1);
+        return true;
+    }
+
     public void setLikeTotal(int likeTotal) {
         LikeTotal = likeTotal;
     }
@@ -257,6 +277,38 @@
 
     public void setPublicity(byte publicity) {
         Publicity = publicity;
+    }
+
+    /**
+     * Puts a newly posted comment first and raises CommentTotal by one. The list is replaced by a
+     * new one rather than changed in place, so a list fetched earlier has to be fetched again.
+     */
+    public void insertReplyComment(ReplyComment replyComment) {
+        List<ReplyComment> comments = new ArrayList<>();
+        comments.add(replyComment);
+        if (ReplyCommentList != null) {
+            comments.addAll(ReplyCommentList);
+        }
+        ReplyCommentList = comments;
+        CommentTotal++;
+    }
+
+    /**
+     * Takes a deleted comment out and lowers CommentTotal by one, never below 0. Returns false and
+     * changes nothing when the comment is not in the list. Replaces the list as
+     * insertReplyComment does.
+     */
+    public boolean removeReplyComment(ReplyComment replyComment) {
+        if (ReplyCommentList == null) {
+            return false;
+        }
+        List<ReplyComment> comments = new ArrayList<>(ReplyCommentList);
+        if (!comments.remove(replyComment)) {
+            return false;
+        }
+        ReplyCommentList = comments;
+        CommentTotal = Math.max(0, CommentTotal - 1);
+        return true;
     }
 
     public void setReplyCommentList(List<ReplyComment> replyCommentList) {
@@ -326,7 +378,9 @@
         CommentTotal = topicReply.CommentTotal;
         LikeTotal = topicReply.LikeTotal;
         // Both lists are assigned by reference, so afterwards this reply and topicReply share the
-        // same list objects, and a change through one shows in the other.
+        // same list objects, and a direct change to a list through one shows in the other.
+        // insertReplyComment and removeReplyComment assign a new list instead, so they leave the
+        // other reply alone.
         ResourceList = topicReply.ResourceList;
         ReplyCommentList = topicReply.ReplyCommentList;
         mMaxShowImgNum = topicReply.mMaxShowImgNum;
